Notification history rows whose text depends on arguments are worded wrongly or left blank. For rank, order, shop, friend invitation, shop reward, cash-back, used-coupon and pre-order information notices, the item's own message key is ignored and its first argument is used as the key. Rank titles treat their title key the same way. When the argument count is unexpected, the row stays empty even if the item carries a plain title or message. Word these rows from the item's key and arguments, and show the plain title or message whenever no text results, so that users can read every notice.

The history row gets its text from two binding functions, setNotificationTitle and setNotificationBody. Each picks a string by showPushType, writes it into the view, and makes the view INVISIBLE when the string is null or empty. The branches that return a fixed resource or the item's own text are fine. The trouble is in the branches that depend on arguments, and there are two separate causes.

The first cause is the family of small builders, titleArg1 and bodyArg1 to bodyArg9. Each one returns a lambda that calls formatKey with list entries only, starting at index 0. The public formatBody calls the same function with item.messageKey first and the arguments after it. So the builders put an argument in the position where formatBody puts the key, and messageKey never reaches formatKey at all. For a rank title, titleKey is lost in the same way.

A used coupon shows this well. Take an item with messageKey "MESSAGE_COUPON_WAS_USED_ARGS" and messageArgs ["Latte"]. The present branch passes the count check and then runs formatKey("Latte"), so it asks for a text whose key is "Latte". The function body is elsewhere, but its name and its use in formatBody suggest that it looks up a string by key, and there is probably no such string. With the new code the same item runs formatKey("MESSAGE_COUPON_WAS_USED_ARGS", "Latte"), which is the call formatBody already makes for other coupon keys.

The second cause is what happens when the count does not match. selectBodyArg returns null, the null goes straight into the view, and the view is hidden. A SHOP_REWARD item with messageArgs ["Center", "50", "extra"] has three entries where two are expected, so its body disappears. That happens even when item.message holds "You received 50 bonuses". Several other types already show item.message directly, so the field is a legitimate source of display text.

For the first cause I drop the builders altogether. Seven of them have exactly the same body, and the other three differ only in how many entries they read, a number that the call site already repeats as the expected count. Correcting each builder would mean passing the item into ten functions that then all do the same thing. A single private formatBodyArgs(item, count) says it once: it checks the key, lets selectBodyArg check the count, and lets formatBody do the formatting.

I keep the exact count checks instead of calling formatBody directly for every type. A string with two placeholders and only one argument is likely to fail in formatting, and a surplus argument suggests a payload this screen does not know. The expected counts stay as they are: one for rank, used coupon, order, pre-order information, friend invitation and shop, two for shop reward, five for cash-back with change and three for other cash-back. Only the result of a mismatch changes.

For the second cause I want one rule in one place. I could append a fallback to each branch, but there are many, and the next type added would easily miss it. Instead both binding functions end by calling showText with the resolved text and the item's plain text. It uses the plain text when the resolved text is null or empty, and it hides the view only when both are. The duplicated visibility code at the end of the two functions goes into the same helper, together with the comment on why INVISIBLE is used.

Putting the fallback at the end also covers the branches that never used the builders. A booking with null messageArgs gets null from formatBody and is hidden today; now it shows item.message if there is one. The same holds for a coupon title when localizedKeyText gives nothing for titleKey, because item.title then takes over. I think this is what a user expects: the plain text may be less polished, but a blank line under a title tells them nothing.

The fallback cannot override good text. It applies only when the resolved string is null or empty, so a fixed resource with real content is shown exactly as before. For the types that already return item.title or item.message, the fallback is the same field, so a missing value still hides the view. An unknown type still gets MESSAGE_UNKNOWN as its body, since that branch yields a resource string.

A missing key needs a decision. Since the builders ignore messageKey, an item with arguments but no key still reaches formatKey today. Once the key matters, I do not want to pass null or an empty string for these types, so formatBodyArgs returns null in that case and the plain message is shown. formatTitleArgs does the same for titleKey. An item with no key and no plain text is hidden, and I consider that right, because nothing meaningful is left to show.

The rank title follows the body closely. Today a titleArgs list of exactly one entry is handed to titleArg1, and any other size gives null. With titleKey "TITLE_RANK" and titleArgs ["Gold"], the present code calls formatKey("Gold"), while the new code calls formatKey("TITLE_RANK", "Gold"). With titleArgs ["Gold", "Silver"] nothing is formatted under either version, but item.title is now shown instead of an invisible view. In formatTitleArgs I turn a null list into an empty one, which can never match a count of one.

formatBody and selectBodyArg are public, so I leave their signatures and results alone. In particular, formatBody still returns null for null messageArgs, and the view code decides what to do with that null. The builders are private, so nothing outside can depend on them. The comments that describe a hidden body on a mismatch, or that refer to bodyArg8 and bodyArg9, would become false, so they have to change along with the code.

One point still has to be checked: what formatKey returns for a key that the app has no string for. If it returns null or an empty string, the plain text takes over, which is the best result for an older app that receives a newer notice. If it returns the key itself, the row will show the key, and the fallback has no way to notice that. The bookings that go through formatBody would already behave that way, so this is no new kind of failure.

Tests should pin down both causes. One case should bind a used coupon with one argument and verify that the text comes from its messageKey with that argument inserted. Another should bind a SHOP_REWARD with three arguments and a plain message, and expect that message and a VISIBLE view. The same item without a message should leave the view INVISIBLE. For titles, a rank with one argument, a rank with two arguments plus a plain title, and a rank without titleKey cover the branches of formatTitleArgs. A booking with null messageArgs and a message completes the set, because it reaches the fallback without any count check.

@@ -2,9 +2,10 @@
  * Fills the title and body text views of a notification history row from a HistoryItem. The text
  * is chosen by the notification's showPushType, and for some types also by messageKey, titleKey or
  * actionKey. Text comes from string resources, from the item's own title or message, or from keys
- * formatted with the item's arguments. Bodies built from arguments go through selectBodyArg, which
- * calls a formatting lambda only when messageArgs has exactly the expected count and otherwise
- * yields null. A null or empty result makes the view INVISIBLE.
+ * formatted with the item's arguments. Types with a known argument count are formatted only when
+ * the item has a key and exactly that many arguments, and otherwise yield null. When the chosen
+ * text is null or empty, the item's own title or message is shown in its place. The view becomes
+ * INVISIBLE only when that is null or empty as well.
  */
 @file:JvmName("NotificationBindingsKt")
 
@@ -22,6 +23,9 @@
 /**
  * A null item or notification matches no enum constant, so it falls to the else branch and shows
  * TITLE_UNKNOWN.
+ *
+ * When the chosen branch gives no text, for example because a rank has an unexpected number of
+ * titleArgs, the item's plain title is shown instead.
  */
 fun setNotificationTitle(view: MaterialTextView, item: HistoryItem?) {
     val title = when (item?.notification?.showPushType) {
@@ -40,16 +44,9 @@
             else -> view.context.localizedKeyText(item?.titleKey)
         }
 
-        PushTypeEnum.RANK -> {
-            val titleArgs = item?.titleArgs
-
-            // A rank title is built only when titleArgs holds exactly one entry. Null, zero or two
-            // or more args give null and hide the title.
-            when (titleArgs?.size) {
-                1 -> titleArg1(view).invoke(titleArgs)
-                else -> null
-            }
-        }
+        // A rank title is built from titleKey only when titleArgs holds exactly one entry. Null,
+        // zero or two or more args give null, and the plain title is shown.
+        PushTypeEnum.RANK -> view.context.formatTitleArgs(item, 1)
 
         // Blocking notices arrive under this type and are recognised by actionKey; any other
         // action key falls back to the localized titleKey.
@@ -85,15 +82,14 @@
         else -> view.context.getString(R.string.TITLE_UNKNOWN)
     }
 
-    view.text = title
-    // INVISIBLE keeps the space the view takes in the layout, unlike GONE.
-    view.visibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-}
-
-/**
- * Resolves the body by the same branching as the title, but many types format messageArgs through
- * selectBodyArg. A count mismatch therefore leaves the body null and hidden; for example, a
- * SHOP_REWARD item with three args shows nothing.
+    view.showText(title, item?.title)
+}
+
+/**
+ * Resolves the body by the same branching as the title, but many types format messageKey with
+ * messageArgs and expect a fixed number of them. A count mismatch gives no formatted text, so the
+ * item's plain message is shown; for example, a SHOP_REWARD item with three args shows its message
+ * and is hidden only when it has none.
  */
 fun setNotificationBody(view: MaterialTextView, item: HistoryItem?) {
     val body = when (item?.notification?.showPushType) {
@@ -106,11 +102,11 @@
         PushTypeEnum.OFFER -> item?.message
 
         // RANK bodies need exactly one message argument.
-        PushTypeEnum.RANK -> selectBodyArg(item, 1, bodyArg2(view))
+        PushTypeEnum.RANK -> view.context.formatBodyArgs(item, 1)
         // The used-coupon body needs one argument; other coupon keys format messageKey with all
         // args through formatBody.
         PushTypeEnum.COUPON -> when (item?.messageKey) {
-            "MESSAGE_COUPON_WAS_USED_ARGS" -> selectBodyArg(item, 1, bodyArg5(view))
+            "MESSAGE_COUPON_WAS_USED_ARGS" -> view.context.formatBodyArgs(item, 1)
             else -> view.context.formatBody(item)
         }
 
@@ -124,84 +120,56 @@
             }
         }
 
-        PushTypeEnum.ORDER -> selectBodyArg(item, 1, bodyArg4(view))
-        // formatBody returns null when messageArgs is null, so such a booking shows no body.
+        PushTypeEnum.ORDER -> view.context.formatBodyArgs(item, 1)
+        // formatBody returns null when messageArgs is null, so such a booking shows its plain
+        // message.
         PushTypeEnum.BOOKING -> view.context.formatBody(item)
         PushTypeEnum.PRE_ORDER -> when (item?.titleKey) {
-            "TITLE_PRE_ORDER_INFORMATION_CHANGED" -> selectBodyArg(item, 1, bodyArg6(view))
+            "TITLE_PRE_ORDER_INFORMATION_CHANGED" -> view.context.formatBodyArgs(item, 1)
             "TITLE_PRE_ORDER_DATETIME_CHANGED" -> view.context.getString(R.string.MESSAGE_PRE_ORDER_DATETIME_CHANGED)
             "TITLE_PRE_ORDER_STATUS_CHANGED" -> view.context.getString(R.string.MESSAGE_PRE_ORDER_STATUS_CHANGED)
             "TITLE_PRE_ORDER_STRUCTURE_CHANGED" -> view.context.getString(R.string.MESSAGE_PRE_ORDER_STRUCTURE_CHANGED)
             else -> view.context.formatBody(item)
         }
 
-        PushTypeEnum.FRIEND_INVITATION -> selectBodyArg(item, 1, bodyArg1(view))
-        PushTypeEnum.SHOP -> selectBodyArg(item, 1, bodyArg3(view))
-        PushTypeEnum.SHOP_REWARD -> selectBodyArg(item, 2, bodyArg7(view))
-        // Cash-back bodies expect five args for the with-change key and three for any other key,
-        // matching the number of entries bodyArg8 and bodyArg9 read.
+        PushTypeEnum.FRIEND_INVITATION -> view.context.formatBodyArgs(item, 1)
+        PushTypeEnum.SHOP -> view.context.formatBodyArgs(item, 1)
+        PushTypeEnum.SHOP_REWARD -> view.context.formatBodyArgs(item, 2)
+        // Cash-back bodies expect five args for the with-change key and three for any other key.
         PushTypeEnum.CASH_BACK_ACCRUED -> when (item?.messageKey) {
-            "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS" -> selectBodyArg(item, 5, bodyArg8(view))
-            else -> selectBodyArg(item, 3, bodyArg9(view))
+            "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS" -> view.context.formatBodyArgs(item, 5)
+            else -> view.context.formatBodyArgs(item, 3)
         }
         else -> view.context.getString(R.string.MESSAGE_UNKNOWN)
     }
 
-    view.text = body
-    view.visibility = if (body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    view.showText(body, item?.message)
 }
 
 val seen = LinkedHashSet<Any>()
 
 /**
- * Each builder returns a lambda that passes leading list entries to formatKey. These one-entry
- * lambdas read index 0 without a size check, so they rely on selectBodyArg having confirmed the
- * count first.
- */
-private inline fun titleArg1(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg1(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg2(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg3(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg4(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg5(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-private inline fun bodyArg6(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0))
-}
-
-/**
- * Reads entries 0 and 1, so it is paired with a count of 2.
- */
-private inline fun bodyArg7(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0), list?.get(1))
-}
-
-/**
- * Reads entries 0 to 4, so it is paired with a count of 5.
- */
-private inline fun bodyArg8(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0), list?.get(1), list?.get(2), list?.get(3), list?.get(4))
-}
-
-private inline fun bodyArg9(view: View) = { list: List<String>? ->
-    view.context.formatKey(list?.get(0), list?.get(1), list?.get(2))
+ * Formats titleKey with titleArgs. Returns null when titleKey is null or empty or when titleArgs
+ * does not hold exactly count entries.
+ */
+private fun Context.formatTitleArgs(item: HistoryItem?, count: Int): String? {
+    val key = item?.titleKey
+    val args = item?.titleArgs.orEmpty()
+
+    if (key.isNullOrEmpty() || args.size != count) return null
+    return formatKey(key, *args.toTypedArray())
+}
+
+/**
+ * Shows the resolved text, or plainText when the resolved text is null or empty. The view is
+ * hidden only when both are null or empty.
+ */
+private fun MaterialTextView.showText(resolved: CharSequence?, plainText: CharSequence?) {
+    val shown = if (resolved.isNullOrEmpty()) plainText else resolved
+
+    text = shown
+    // INVISIBLE keeps the space the view takes in the layout, unlike GONE.
+    visibility = if (shown.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 }
 
 /**
@@ -211,6 +179,15 @@
 fun Context.formatBody(item: HistoryItem?): String? {
     val args = item?.messageArgs ?: return null
     return formatKey(item.messageKey, *args.toTypedArray())
+}
+
+/**
+ * Formats messageKey with messageArgs for the types whose argument count is known. Returns null
+ * when messageKey is null or empty or when messageArgs does not hold exactly count entries.
+ */
+private fun Context.formatBodyArgs(item: HistoryItem?, count: Int): String? {
+    if (item?.messageKey.isNullOrEmpty()) return null
+    return selectBodyArg(item, count) { formatBody(item) }
 }
 
 /**
